The intensity profiles do not always show each ray return where it lies. Line profiles leave out a return at the very end of the range, so the farthest one vanishes, and returns that all share one distance give a flat zero curve. Bar waveforms sit half a step too near, with the axis stopping at the farthest return. Please make every profile count returns at both ends of its range, and draw each bar over the distances it covers, fully in view. barIntensityProfile and the single-series plotBar methods should return their panel. The Histogram table must stay unchanged.

The profiles all do the same job, cutting a distance range into equal bins and summing intensity into them, but they do it in separate places with two different rules. The two line profiles walk the bins and scan every return for each one, with the test inf <= d && d < sup. The two bar profiles walk the returns and compute an index with floor((distance - min) / step). Most of the trouble comes from those rules disagreeing at the edges.

In the line profiles the last bin is half open like the others, so a return exactly at max matches nothing. When the range is taken from the sorted list, max is by construction the distance of the farthest return, so that return is always lost unless auto zoom moves the bound. The comment in intensityProfile says as much, but that is not something a reader of the curve would expect.

Take returns at distances 0, 5 and 10 with intensities 4, 2 and 3, and N equal to 4. The step is 2.5, and the present loops give 4, 0, 2, 0: the 3 at distance 10 is missing, a third of the total of 9. With the last bin closed at its upper end the result is 4, 0, 2, 3, plotted at the same centres 1.25, 3.75, 6.25 and 8.75.

The extreme case is a list whose returns all share one distance. Then width and step are 0, every bin has equal bounds, and the half-open test can never be true. Two returns at 7 with intensities 2 and 3 give four zeros at x 7. I want bin 0 to take them, so the points at x 7 carry 5, 0, 0, 0 and the curve becomes a spike instead of a flat nothing. I would rather have an explicit check for a zero step, because dividing by it gives NaN, which reaches bin 0 only through Java's cast of NaN to int.

The bar side has a different fault. Its sums are right, but the x values handed to plotBar are bin starts, min + i * step. The header says bar drawing uses quantifX to turn each bin into two points, and those probably lie half a step either side of the x supplied, which I should confirm in quantifX before relying on it. If so, a start is the wrong thing to pass and a centre is the right one.

With the same three returns and a step of 3 there are four bars with sums 4, 2, 0 and 3, passed at x 0, 3, 6 and 9. Bar 1 covers 3 to 6 and holds the return at 5, yet it is drawn from 1.5 to 4.5, which does not even contain that return. Given centres 1.5, 4.5, 7.5 and 10.5, bar 1 is drawn from 3 to 6.

The axis has to follow. Today plotBar receives min and max, here 0 and 10, but the last bar covers 9 to 12, so once the bars sit in the right place part of it would be cut off. The upper bound should be the end of the last bin, 12. This also helps a single return, where min and max are equal and the axis is presently asked for a range of no width; with the new bound it is one step wide.

I could patch each loop: add a special case for the last bin in two places and shift x in two others. That leaves four copies of the same arithmetic free to drift apart again. Changing quantifX or the matrix plotBar to treat x as a start would also move any chart drawn by callers who already pass centres, and both are public. So I prefer one small private nested class, DistanceBins, that owns the layout and the summing, and I leave the drawing methods' meaning of x alone.

DistanceBins is built in two ways, because the callers genuinely differ: ofCount shares [min, max] among N bins, and ofStep takes a step and derives the count as floor(width / step) + 1, as the bar code does now. After that, indexOf is the single place that decides where a return goes. It rejects anything outside the range, NaN included, and caps the index at the last bin, which is what brings in a return at max. A count of 0 finds no bin, so N equal to 0 still gives empty arrays.

There are rounding details to respect. In ofStep the computed end could in principle round a hair below max, which would drop the farthest return from the bar table, so I take the larger of the two. In the line profiles, a return within rounding error of an inner edge may now fall in the neighbouring bin, since the index comes from a division and not from comparing edges. I accept that; it is the rule the bars already follow, and the sums lose nothing.

The Histogram table is where I have to be careful. LidarLauncher calls barMultipleCumulReturnsIntensityProfile and keeps the resulting Histogram, so the numbers in it should not move because the picture is corrected. Row 0 therefore keeps the start of each non-empty bin, now from lowerEdge, while only the chart gets centres. The index formula, the per-order sums and the rule that a zero-intensity return still marks its bar as occupied all carry over, as does the console message.

For several return orders, sumPerOrder sizes its rows by the highest order plus one, counted over all returns even when some lie outside the range, so empty orders still get a flat curve. It indexes rows directly by order, as the bar code does. A negative order, which the line profile silently ignores today, would now throw there as well, but the existing comment says orders start at 0. As a side benefit, each line profile sums the list in one pass instead of one per bin, or one per bin and order.

One more gap belongs here: barIntensityProfile builds its chart and then discards it, because it and the single-series plotBar overloads are void. A correctly placed bar is no use if nobody can show it, so all three return the JPanel that the matrix overload already produces. Source that ignores the result still compiles, though classes built against the void signatures need recompiling. Opening a window from plotBar instead would surprise callers who expect only a panel. An empty measure returns the no-signal panel by the same route.

Tests can pin most of this without opening a window, because the bar methods return panels. With returns at 0, 5 and 10 and a step of 3, the first dataset should have bar 1 running from 3 to 6 and the domain axis should run from 0 to 12, while the table's first row reads 0, 3, 9. A single return should give an axis one step wide. For the line profiles, which open their own window, the values to check are 4, 0, 2, 3 for the example above and 5, 0, 0, 0 for the two returns at distance 7.

@@ -2,9 +2,10 @@
  * Turns lidar ray returns into JFreeChart views: line profiles of summed intensity per distance
  * bin, one curve per return order, and stepped bar waveforms stacked by order. Entry points take a
  * list or read one from a Sensor's measure, often sort it, take the first and last distances as
- * the range, sum intensity into bins, then pass arrays to plotXY, which opens its own window, or
- * to plotBar, which only builds a panel for the caller to place. Bar drawing relies on quantifX
- * and quantifY to turn each bin into two points forming a flat top.
+ * the range, sum intensity into the bins laid out by DistanceBins, then pass arrays to plotXY,
+ * which opens its own window, or to plotBar, which only builds a panel for the caller to place.
+ * Bar drawing relies on quantifX and quantifY to turn each bin centre into two points forming a
+ * flat top.
  */
 package jeeb.lib.archimed2.util;
 
@@ -66,6 +67,113 @@
 
         public double[][] getData() { return data; }
         public JPanel getPanel() { return panel; }
+    }
+
+    /**
+     * Cuts a distance range into equal bins and sums ray returns into them, so that every profile
+     * places a given return by the same rule. Bin i covers [lowerEdge(i), lowerEdge(i + 1)); the
+     * last bin also takes a return lying exactly at the end of the range.
+     */
+    private static class DistanceBins {
+        private final double start;
+        private final double end;
+        private final double step;
+        private final int count;
+
+        private DistanceBins(double start, double end, double step, int count) {
+            this.start = start;
+            this.end = end;
+            this.step = step;
+            this.count = count;
+        }
+
+        /**
+         * Shares [min, max] equally between count bins.
+         */
+        static DistanceBins ofCount(double min, double max, int count) {
+            return new DistanceBins(min, max, (max - min) / count, count);
+        }
+
+        /**
+         * Lays bins of width step from min until max is covered; the last one may end beyond max.
+         */
+        static DistanceBins ofStep(double min, double max, double step) {
+            int count = (int) Math.floor((max - min) / step) + 1;
+            // Rounding must not leave the end just below the farthest return.
+            double end = Math.max(max, min + count * step);
+            return new DistanceBins(min, end, step, count);
+        }
+
+        int getCount() { return count; }
+        double getEnd() { return end; }
+
+        double lowerEdge(int i) { return i * step + start; }
+
+        double[] centres() {
+            double[] centres = new double[count];
+            for (int i = 0; i < count; i++)
+                centres[i] = .5 * (lowerEdge(i + 1) + lowerEdge(i));
+            return centres;
+        }
+
+        /**
+         * Bin holding this distance, or -1 if it lies outside the range.
+         */
+        private int indexOf(double distance) {
+            if (count == 0 || !(start <= distance && distance <= end))
+                return -1;
+            // All bins collapse onto a single distance: the first one takes everything.
+            if (step == 0)
+                return 0;
+            int idx = (int) Math.floor((distance - start) / step);
+            return Math.min(idx, count - 1);
+        }
+
+        /**
+         * Summed, not averaged, intensity of each bin.
+         */
+        double[] sum(ArrayList<RayReturn> retours) {
+            double[] intensity = new double[count];
+            for (RayReturn r : retours) {
+                int idx = indexOf(r.distance);
+                if (idx >= 0)
+                    intensity[idx] += r.intensity;
+            }
+            return intensity;
+        }
+
+        /**
+         * Same sums with one row per return order. The row count is the highest order plus one, so
+         * an order with no returns still gets a row of zeros and an empty list gives one such row.
+         */
+        double[][] sumPerOrder(ArrayList<RayReturn> retours) {
+            int nRetours = 0;
+            for (RayReturn r : retours)
+                if (r.getReturnOrder() > nRetours)
+                    nRetours = r.getReturnOrder();
+            // return orders start at 0
+            nRetours++;
+            double[][] intensity = new double[nRetours][count];
+            for (RayReturn r : retours) {
+                int idx = indexOf(r.distance);
+                if (idx >= 0)
+                    intensity[r.getReturnOrder()][idx] += r.intensity;
+            }
+            return intensity;
+        }
+
+        /**
+         * Marks each bin hit by any return, even one of zero intensity.
+         */
+        boolean[] occupied(ArrayList<RayReturn> retours) {
+            boolean[] hit = new boolean[count];
+            for (RayReturn r : retours) {
+                int idx = indexOf(r.distance);
+                if (idx >= 0)
+                    hit[idx] = true;
+            }
+            return hit;
+        }
     }
 
     /**
@@ -214,7 +322,8 @@
     }
     /**
      * Sorts the caller's list in place and takes its first and last distances as the range; an
-     * empty list throws on get(0).
+     * empty list throws on get(0). Unless autoZoom narrows it, the range ends exactly at the
+     * farthest return, which is still counted.
      */
     public static void intensityProfile(ArrayList<RayReturn> retours, int N, boolean autoZoom) {
         Collections.sort(retours);
@@ -261,36 +370,20 @@
      * @param max
      */
     public static void intensityProfile(ArrayList<RayReturn> retours, int N, double min, double max) {
-        // Splits [min, max) into N equal bins and sums, not averages, the intensity of the returns
+        // Splits [min, max] into N equal bins and sums, not averages, the intensity of the returns
         // in each, placing the point at the bin centre. E.g. min 0, max 10, N 4: step 2.5, bin 1
-        // covers [2.5, 5) and is plotted at 3.75. A return exactly at max or outside the range
-        // lands in no bin. The list needs no sorting here, since every bin scans all returns.
-        double[] intensityMoy = new double[N];
-        double[] distanceMoy = new double[N];
-        double width = max - min;
-        double step = width / N;
-        for (int c = 0; c < N; c++) {
-            double s = 0;
-            int n = 0;
-            double inf = c * step + min;
-            double sup = (c + 1) * step + min;
-            for (int k = 0; k < retours.size(); k++) {
-                double d = retours.get(k).distance;
-                if (inf <= d && d < sup) {
-                    s += retours.get(k).intensity;
-                    n++;
-                }
-            }
-            intensityMoy[c] = s;
-            distanceMoy[c] = .5 * (sup + inf);
-        }
+        // covers [2.5, 5) and is plotted at 3.75, and a return at 10 counts in bin 3. A return
+        // outside the range lands in no bin. The list needs no sorting here.
+        DistanceBins bins = DistanceBins.ofCount(min, max, N);
+        double[] intensityMoy = bins.sum(retours);
+        double[] distanceMoy = bins.centres();
         // Opens a window through plotXY with a single curve.
         plotXY(distanceMoy, intensityMoy, "profil", "distance", "intensitÃ©");
     }
 
     /**
-     * Range runs from the first to the last return after sorting the list from getRayReturns in
-     * place; an empty list throws on get(0).
+     * Range runs from the first to the last return, both counted, after sorting the list from
+     * getRayReturns in place; an empty list throws on get(0).
      */
     public static void multipleReturnsIntensityProfile(Sensor sensor, int N) {
         ArrayList<RayReturn> retours = sensor.getMeasure().getRayReturns();
@@ -317,76 +410,38 @@
      * @param max
      */
     private static void multipleReturnsIntensityProfile(ArrayList<RayReturn> retours, int N, double min, double max) {
-        // Curve count is the highest return order plus one, so an order with no returns still gets
-        // a flat zero curve and an empty list gives one zero curve.
-        int nRetours = 0;
-        for (RayReturn r : retours)
-            if (r.getReturnOrder() > nRetours)
-                nRetours = r.getReturnOrder();
-        // return orders start at 0
-        nRetours++;
-        double[][] intensityMoy = new double[nRetours][N];
-        double[][] distanceMoy = new double[nRetours][N];
-        double width = max - min;
-        double step = width / N;
-        // Same half-open binning and summing as the single-curve profile, repeated per order with
-        // each scan filtered to that order; the matrices go to plotXY as one series per order.
-        for (int retour = 0; retour<nRetours; retour++) {
-            for (int c = 0; c < N; c++) {
-                double s = 0;
-                int n = 0;
-                double inf = c * step + min;
-                double sup = (c + 1) * step + min;
-                for (int k = 0; k < retours.size(); k++) {
-                    if (retours.get(k).getReturnOrder() == retour) {
-                        double d = retours.get(k).distance;
-                        if (inf <= d && d < sup) {
-                            s += retours.get(k).intensity;
-                            n++;
-                        }
-                    }
-                }
-                intensityMoy[retour][c] = s;
-                distanceMoy[retour][c] = .5 * (sup + inf);
-            }
-        }
+        // Same bins as the single-curve profile, with one row of sums per return order; the
+        // matrices go to plotXY as one series per order, all on the same bin centres.
+        DistanceBins bins = DistanceBins.ofCount(min, max, N);
+        double[][] intensityMoy = bins.sumPerOrder(retours);
+        double[][] distanceMoy = new double[intensityMoy.length][];
+        for (int retour = 0; retour<distanceMoy.length; retour++)
+            distanceMoy[retour] = bins.centres();
         plotXY(distanceMoy, intensityMoy, "profil", "distance", "intensitÃ©","retour");
     }
 
     /**
-     * Affiche le profil d'intensite par bins de distance
+     * Construit le profil d'intensite par bins de distance
      * @param sensor
      * @param step
-     */
-    public static void barIntensityProfile(Sensor sensor, double step) {
+     * @return un JPanel, que l'appelant doit afficher
+     */
+    public static JPanel barIntensityProfile(Sensor sensor, double step) {
         ArrayList<RayReturn> retours = sensor.getMeasure().getRayReturns();
         Collections.sort(retours);
         int n=retours.size();
         // No returns: the empty arrays reach the matrix plotBar, which builds a panel holding a
         // no-signal message instead of a chart.
         if (n == 0) {
-            plotBar(new double[0], new double[0], 0, 0);
-            return;
+            return plotBar(new double[0], new double[0], 0, 0);
         }
         double min = retours.get(0).distance;
         double max = retours.get(n-1).distance;
-        double width = max - min;
-        // Bar i starts at min + i * step. E.g. min 0, max 10, step 3: N is 4, a return at 5
-        // gives floor(1.67)=1, one at 10 gives 3. If all distances are equal, the index is 0.
-        int N = (int) Math.floor(width / step) + 1;
-        double[] intensityMoy = new double[N];
-        double[] distanceMoy = new double[N];
-        for (int i = 0; i <n; i++) {
-            RayReturn ret = retours.get(i);
-            double dblIdx = (ret.distance - min) / step;
-            int idx = (int) Math.floor(dblIdx);
-            // Intensities are summed per bar, so several returns in one bar add up rather than
-            // average.
-            intensityMoy[idx] += ret.intensity;
-        }
-        // Bar i is labelled with its start, min + i * step, not its centre.
-        for (int i = 0; i < N; i++) distanceMoy[i] = min + i * step;
-        plotBar(distanceMoy, intensityMoy, step, min, max);
+        // Bar i starts at min + i * step. E.g. min 0, max 10, step 3: there are 4 bars, a return
+        // at 5 falls in bar 1, drawn from 3 to 6, one at 10 in bar 3, and the axis ends at 12.
+        DistanceBins bins = DistanceBins.ofStep(min, max, step);
+        // plotBar draws a bar step / 2 to either side of its x, so it is given the bin centres.
+        return plotBar(bins.centres(), bins.sum(retours), step, min, bins.getEnd());
     }
 
     /**
@@ -404,39 +459,24 @@
         }
         double min = retours.get(0).distance;
         double max = retours.get(n-1).distance;
-        double width = max - min;
-        // Same indexing as barIntensityProfile: bar i starts at min + i * step and a return's bar
-        // is floor((distance - min) / step).
-        int N = (int) Math.floor(width / step) + 1;
-        int nRetours = 0;
-        for (RayReturn r : retours)
-            if (r.getReturnOrder() > nRetours)
-                nRetours = r.getReturnOrder();
-        nRetours++;
+        // Same bins as barIntensityProfile, with one row of sums per return order.
+        DistanceBins bins = DistanceBins.ofStep(min, max, step);
+        int N = bins.getCount();
+        double[][] intensityMoy = bins.sumPerOrder(retours);
+        int nRetours = intensityMoy.length;
 
         System.out.println(""+nRetours+" returns. nearest = "+min+" farest = "+max);
 
-        double[][] intensityMoy = new double[nRetours][N];
         double[][] intensityMoyCumul = new double[nRetours][N];
-        double[][] distanceMoy = new double[nRetours][N];
+        double[][] distanceMoy = new double[nRetours][];
         //Determine si y'a quelque chose
-        boolean []thereIsData = new boolean[N];
-
-        // Each return adds to the cell of its own order and bar; thereIsData marks a bar hit by
-        // any return, even one of zero intensity.
-        for (int i = 0; i <n; i++) {
-            RayReturn ret = retours.get(i);
-            double dblIdx = (ret.distance - min) / step;
-            int idx = (int) Math.floor(dblIdx);
-            intensityMoy[ret.getReturnOrder()][idx] += ret.intensity;
-            thereIsData[idx]=true;
-        }
+        boolean []thereIsData = bins.occupied(retours);
 
         // Cumulative sum over orders 0 to retour; e.g. per-order sums 2, 3, 1 in one bar give
-        // cumulative values 2, 5, 6.
-        for (int i = 0; i < N; i++) {
-            for (int retour = 0; retour<nRetours; retour++) {
-                distanceMoy[retour][i] = min + i * step;
+        // cumulative values 2, 5, 6. The chart takes bin centres as x.
+        for (int retour = 0; retour<nRetours; retour++) {
+            distanceMoy[retour] = bins.centres();
+            for (int i = 0; i < N; i++) {
                 for (int k = 0; k <= retour; k++ )
                     intensityMoyCumul[retour][i] += intensityMoy[k][i];
             }
@@ -457,7 +497,8 @@
         for (int i=0;i<N;i++)
             if (thereIsData[i])
             {
-                data[0][currentData]=distanceMoy[0][i];
+                // The table keeps the start of the bin, not the centre used by the chart.
+                data[0][currentData]=bins.lowerEdge(i);
                 for (int retour = 0; retour<nRetours; retour++)
                     data[1+retour][currentData]=intensityMoy[retour][i];
                 currentData++;
@@ -467,7 +508,8 @@
 
         // The chart is drawn from the cumulative matrix while the table keeps the per-order
         // values.
-        JPanel plot = plotBar(distanceMoy, intensityMoyCumul, step, min, max);
+        // The axis runs to the end of the last bar, so that bar is not cut at max.
+        JPanel plot = plotBar(distanceMoy, intensityMoyCumul, step, min, bins.getEnd());
 
         //data contains X then all data Y
         Histogram hist=new Histogram(plot,data);
@@ -515,26 +557,26 @@
     /**
      * No step is given, so the matrix overload infers it from the first two x values.
      */
-    public static void plotBar( final double[] x, final double[] y, final double min ,final double max){
+    public static JPanel plotBar( final double[] x, final double[] y, final double min ,final double max){
 
         double[][] xx=new double[1][x.length];
         double[][] yy=new double[1][y.length];
         xx[0]=x;
         yy[0]=y;
-        plotBar(xx,yy,min,max);
+        return plotBar(xx,yy,min,max);
     }
 
     /**
      * Wraps one series as one-row matrices and keeps the given step.
      */
-    public static void plotBar( final double[] x, final double[] y, final double step, final double min ,final double max){
+    public static JPanel plotBar( final double[] x, final double[] y, final double step, final double min ,final double max){
 
         double[][] xx=new double[1][x.length];
         double[][] yy=new double[1][y.length];
         xx[0]=x;
         yy[0]=y;
 
-        plotBar(xx,yy,step,min,max);
+        return plotBar(xx,yy,step,min,max);
     }
 
 
